The options form test only checks one direction of the dependency between options: switching the mode from simple to advanced enables the debug option. Nothing checks that switching back withdraws it again, or that a withdrawn option keeps its value. Nothing checks that store leaves values set by selection alone. The unlisted-choice test also never checks that picking a listed value in a fixed choice writes it to the map. These are the paths a regression in the selection listeners or in the enablement refresh would break. The tests should cover them without weakening any existing check.

The first test builds a form with a text, a check box, a choice and a hidden label, all bound to one map. It enables the part and checks that debug is still disabled while mode is simple. It then selects index 1 of the mode combo and sends a Selection event by hand. It checks that the map now holds "advanced" and that debug has become enabled. After that it unchecks debug, sends another event and sees "false" in the map. Finally it changes the name text and checks that only store copies it in. The second test shows that a value missing from a choice's list, "custom", is shown only by the editable choice.

The gap is that every dependency check runs one way. The anonymous BooleanUserOption returns true from isEnabled only when the map's "mode" equals "advanced". The test never drives mode back to "simple" and looks at debug again. A part that refreshes enablement only when an option becomes enabled, or only once, would pass today. The same goes for the value of a withdrawn option. Nothing says that disabling debug leaves its selection and its map entry alone.

There is a second, smaller hole around store. The first test shows that store pulls the text "second" into the map. It does not show what store does to the entries that the choice and the check box already wrote on their selection events. Right after store, the map should still hold "advanced" for mode and "false" for debug. If store pushed some stale widget state back, those entries would change.

The second test only looks at what the choices display. A fixed choice whose bound value is not in its list shows "". Nobody checks that selecting its one listed entry, index 0 or "simple", reaches the map through the listener. That is the path by which a user recovers from an unlisted value.

I want to add these cases without duplicating setup. The pair of calls to select an index and send a Selection event appears once in the first test already. The new cases need it several more times. So I pull it into a small private helper, selectChoice, that does exactly what the test does now: select, then notifyListeners with SWT.Selection and a fresh Event. The SWT note about select not firing events moves onto the helper. A matching helper, check, covers the setSelection and notify pair on the check box. The anonymous BooleanUserOption that ties debug to mode is needed by both the first test and the new one. I move it into a static factory, advancedOnlyDebug, so the dependency is written once and its comment sits beside it.

I considered adding the round trip inside the first test instead of a new method. But that test already moves through many states, and it ends by showing that store pulls in text. Putting the reverse transition after store would mix two concerns. It would also make a failure hard to place. A separate test that starts in the advanced state is clearer. It checks the enabled debug first, then withdraws it and brings it back.

The new test needs its own layout, because createLayout is set on the shell in the first test for the grouped part. It also needs the same kind of grouped part, built with true and "Group", to match the setup where enablement was shown to work. It enables the part, expects debug enabled because the map starts with "advanced", then selects index 0. With the present helpers that gives map "mode" equal to "simple". debug.control.getEnabled() should then be false. The check box should still be selected, and the map should still hold "true" for debug. Selecting index 1 again should re-enable it.

Two worked examples make the expectations concrete. In the second test the map starts as "mode" mapped to "custom". fixed.getValue() is "" and editable.getValue() is "custom", as asserted today. After selectChoice(fixed, 0), the fixed choice's listener writes "simple", so map.get("mode") is "simple" and fixed.getValue() is "simple". In the new test the map starts with "mode" as "advanced" and "debug" as "true". After selectChoice(mode, 0) the map holds "simple", debug is disabled, and its entry is still "true".

An edge case is the editable choice in the second test. It is bound to the same key, but I do not know whether it refreshes its text when another option writes that key. So I add no assertion about it after the fixed choice is changed. Likewise I do not assert how store treats choice values beyond "they are unchanged". Whether store rewrites them with the same value or skips them, the map should read the same.

Every existing assertion stays. The first test's mode and debug steps now go through the helpers, which make the same calls. The file header comment gets a sentence for the third test, so it still describes what the tests cover. The only new identifiers are the two helpers, the factory and the new test method. All of them are private to the test class except the test method itself.

@@ -2,8 +2,10 @@
  * Checks that a form of options shows the values of a map and writes back to it. Choice and check
  * box changes reach the map on their selection events, while text reaches it only on store. An
  * option's enabled state follows other values of the same map. The second test shows that a value
- * missing from a choice's list is shown only when the choice is editable. Each test's shell is
- * disposed afterwards.
+ * missing from a choice's list is shown only when the choice is editable, and that selecting a
+ * listed value writes it back. The third test shows that switching a choice back withdraws the
+ * option that depends on it, without clearing that option's value. Each test's shell is disposed
+ * afterwards.
  */
 package com.galberio.commons.ui.properties;
 
@@ -37,14 +39,7 @@
     map.put("name", "first");
     map.put("mode", "simple");
     map.put("debug", "true");
-    // debug is enabled only while mode is advanced, read from the same map, so a change of mode
-    // must update it.
-    BooleanUserOption debugOption = new BooleanUserOption("debug", "Debug", false) {
-      @Override
-      public boolean isEnabled(Map<?, ?> values) {
-        return "advanced".equals(values.get("mode"));
-      }
-    };
+    BooleanUserOption debugOption = advancedOnlyDebug();
     BasicProjectPart part = new BasicProjectPart(shell, true, "Group");
     StringOption name = new StringOption("name", "Name", map);
     BooleanOption debug = new BooleanOption(debugOption, map);
@@ -64,15 +59,11 @@
     part.setEnabled(true);
     // Enabling the part still leaves debug disabled, because mode is simple.
     assertFalse(debug.control.getEnabled());
-    mode.control.select(1);
-    // In SWT, select does not send a Selection event by itself, so the test sends one to run the
-    // option's listener.
-    mode.control.notifyListeners(SWT.Selection, new Event());
+    selectChoice(mode, 1);
     assertEquals("advanced", map.get("mode"));
     assertTrue(debug.control.getEnabled());
 
-    debug.control.setSelection(false);
-    debug.control.notifyListeners(SWT.Selection, new Event());
+    check(debug, false);
     assertEquals("false", map.get("debug"));
 
     // setText changes only the field; the map keeps "first" until store copies the text in, here
@@ -81,6 +72,9 @@
     assertEquals("first", map.get("name"));
     part.store(null);
     assertEquals("second", map.get("name"));
+    // store keeps the values that selection events already wrote.
+    assertEquals("advanced", map.get("mode"));
+    assertEquals("false", map.get("debug"));
   }
 
   @Test
@@ -97,6 +91,58 @@
     // The fixed choice shows an empty value, the editable one shows custom.
     assertEquals("", fixed.getValue());
     assertEquals("custom", editable.getValue());
+    // Selecting the listed value in the fixed choice writes it to the map.
+    selectChoice(fixed, 0);
+    assertEquals("simple", map.get("mode"));
+    assertEquals("simple", fixed.getValue());
+  }
+
+  @Test
+  public void choiceChangeBackWithdrawsDependentOption() {
+    shell.setLayout(BasicProjectPart.createLayout());
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("mode", "advanced");
+    map.put("debug", "true");
+    BasicProjectPart part = new BasicProjectPart(shell, true, "Group");
+    BooleanOption debug = new BooleanOption(advancedOnlyDebug(), map);
+    ChoiceOption mode = new ChoiceOption("mode", "Mode", new String[] { "simple", "advanced" }, map);
+    part.add(debug);
+    part.add(mode);
+
+    part.setEnabled(true);
+    assertTrue(debug.control.getEnabled());
+    selectChoice(mode, 0);
+    assertEquals("simple", map.get("mode"));
+    assertFalse(debug.control.getEnabled());
+    // Withdrawing debug leaves its value as it was.
+    assertTrue(debug.control.getSelection());
+    assertEquals("true", map.get("debug"));
+
+    selectChoice(mode, 1);
+    assertTrue(debug.control.getEnabled());
+  }
+
+  // debug is enabled only while mode is advanced, read from the same map, so a change of mode
+  // must update it.
+  private static BooleanUserOption advancedOnlyDebug() {
+    return new BooleanUserOption("debug", "Debug", false) {
+      @Override
+      public boolean isEnabled(Map<?, ?> values) {
+        return "advanced".equals(values.get("mode"));
+      }
+    };
+  }
+
+  // In SWT, select does not send a Selection event by itself, so the test sends one to run the
+  // option's listener.
+  private static void selectChoice(ChoiceOption option, int index) {
+    option.control.select(index);
+    option.control.notifyListeners(SWT.Selection, new Event());
+  }
+
+  private static void check(BooleanOption option, boolean selected) {
+    option.control.setSelection(selected);
+    option.control.notifyListeners(SWT.Selection, new Event());
   }
 
 }
